The records screen always opens on its first tab. A caller that wants to send the user straight to the second or third tab cannot do so: the user lands on type "0", waits for that list, then taps across and waits again. Let the starting intent carry an optional string extra, "tabType", with "1" or "2" to open on that tab, its label highlighted and only its list requested. With the extra absent or holding any other value, the screen opens as it does today. Switching tabs by hand, and recreation after rotation, should also behave as now.

The starting tab is fixed in two places at the moment. The field currentType is initialised to "0", and onCreate finishes its tab setup by calling getFuWuListData with the literal "0", under a comment saying that this matches the default. Nothing between those two points looks at the intent for a tab, so whoever starts the activity has no say in which list comes up first.

The cost falls on the user. Someone sent here to look at a record of type "2" gets the type "0" list requested first and has to tap the third radio button. Only then does the checked-change listener highlight tv_sele3, set currentType to "2" and ask for the list they wanted. That is one wasted request and one wasted wait on every such visit, and a caller cannot avoid either.

Changing only the literal in the initial call would not be enough. If the first request went out with type "2" while currentType stayed "0", the rest of the screen would be out of step with the rows. The comment on currentType says that "2" also decides which detail screen a row click opens, so a tap would probably go to the wrong one. The highlighted label, isShiHao, currentType and the checked radio button all have to move together with the request.

The listener already knows how to move most of them, but it spells the work out three times, once per branch: one label gets the highlighted drawable, the other two get white, the page goes to 0, and then isShiHao and currentType are set. A fourth copy for the opening case would be the easy route and the wrong one. I prefer a single private method, xuanZhongTab, that takes the type and puts the labels and the three fields into that state. The branches call it with "0", "1" and "2" and then make the same getFuWuListData call they make today.

The tempting shortcut is to call rg.check after the listener is installed and let the listener do everything. I don't want to rely on that. The RadioGroup in some platform versions reports a programmatic check more than once, which would mean duplicate requests, and the unconditional initial load would still follow with its own. So I check the button before the listener is set, apply the state directly, and leave one explicit load at the end of the setup, now passing currentType rather than "0".

The extra needs a name that callers can use, so the activity gets a public constant, EXTRA_TAB_TYPE, whose value is "tabType". I keep the values as the strings "1" and "2" because they are the ones currentType already holds, and inventing a second numbering would only add a translation step. A small method, getStartType, reads the extra and returns it only when it is one of those two strings. Null, an empty string, "5" or anything else gives "0".

Take an intent with "tabType" set to "2". Under the present lines the extra is ignored: currentType is "0", and the first call passes "0" as the type. Under the new lines getStartType returns "2", the rb_btm_chengJiao button is checked, tv_sele3 gets the highlighted drawable while the other two labels go white, isShiHao is false, and the only call from onCreate is getFuWuListData with "2" and page "0". With "1" the same path checks rb_btm_shiHao, highlights tv_sele2 and sets isShiHao to true.

Now take an intent with no extra, which is how the activity is built with Robolectric in its existing test. getStringExtra returns null, getStartType returns "0", and the block that checks a button and applies the state is skipped entirely. The load at the end passes currentType, still "0", so the request is the same as before. I skip the block for "0" on purpose rather than repainting the first label, because the layout's own initial appearance should stay in charge of the default case.

Recreation needs a decision. The intent survives a rotation, so reading the extra again would pull a user who has since moved to another tab back to the caller's choice, at least for one request. When savedInstanceState is not null I therefore ignore the extra and start from "0", exactly as the activity does now. The platform then restores the checked radio button after onCreate, and the listener, already installed, switches to that tab. It can still mean two loads for a restored non-default tab, but that is present behaviour and not something this work sets out to alter.

The listener's effect has to stay the same for manual switching. For rb_btm_jieSuo the old branch leaves page 0, isShiHao false and type "0"; for rb_btm_shiHao, page 0, true and "1"; for rb_btm_chengJiao, page 0, false and "2". Deriving the flag as "1".equals(type) gives those same three results, and each label is highlighted exactly when its own type is passed. An id that matches none of the buttons still does nothing, because the if chain keeps its shape.

Two comments stop being true and need mending. The one on currentType says that the value is set by the radio group, and the starting intent now has a part in it too. The one above the initial load says that it uses "0"; it should say that it uses whichever tab was selected above, with "0" as the default. The description over the listener, that each tab highlights its label, resets the page and reloads, still holds.

Tests should pin the opening state and not just the absence of a crash. Starting with "1" and with "2" should leave the matching radio button checked and produce a single list request with that type. No extra, and an unknown value such as "5", should both request type "0". One more case is worth having: start with "2", switch to the first tab, recreate the activity, and confirm that it does not jump back to the third. Checking the request count probably means standing in for the network helper, so that part depends on how easily it can be replaced.

@@ -51,6 +51,12 @@
  */
 public class WoChengJiaoDeActivity extends Activity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Optional String extra of the starting intent that names the tab to open on. "1" and "2" open
+     * the second and third tab; no extra, or any other value, opens the first one.
+     */
+    public static final String EXTRA_TAB_TYPE="tabType";
+
     private PullToRefreshListView f2_listView;
     /**
      * Page number sent with the next request; it is reset to 0 on every full reload and is
@@ -64,8 +70,8 @@
     private LinearLayout fbgl_ll_kong;
     private TextView fbgl_tv_message;
     /**
-     * Tab type sent as "type"; it is "0", "1" or "2" as set by the radio group, and "2" also
-     * changes which detail screen a row click opens.
+     * Tab type sent as "type"; it is "0", "1" or "2" as set by the radio group or, when the screen
+     * opens, by EXTRA_TAB_TYPE, and "2" also changes which detail screen a row click opens.
      */
     private String currentType="0";
     private KuaiXuanContentModel model;
@@ -166,6 +172,14 @@
          tv_sele1=(TextView)findViewById(R.id.tv_sele1);
          tv_sele2=(TextView)findViewById(R.id.tv_sele2);
          tv_sele3=(TextView)findViewById(R.id.tv_sele3);
+        // A tab asked for by the caller is selected before the listener is set, so checking its
+        // button sends no request of its own; the initial load below fetches its list.
+        String startType=getStartType(savedInstanceState);
+        if(!"0".equals(startType)){
+            rg.check("1".equals(startType) ? R.id.rb_btm_shiHao : R.id.rb_btm_chengJiao);
+            xuanZhongTab(startType);
+        }
+
         // Each tab highlights its own label, clears the other two, resets the page to 0 and
         // reloads the whole list for its type.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -173,30 +187,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_btm_jieSuo) {
-                    tv_sele1.setBackgroundResource(R.drawable.tu_biao_hong_corner_2);
-                    tv_sele2.setBackgroundResource( R.color.white );
-                    tv_sele3.setBackgroundResource( R.color.white );
-                    currentPage=0;
-                    isShiHao=false;
-                    currentType=String.valueOf(0);
+                    xuanZhongTab("0");
                     getFuWuListData(currentType,String.valueOf(currentPage));
 
                 } else if (checkedId == R.id.rb_btm_shiHao) {
-                    tv_sele2.setBackgroundResource(R.drawable.tu_biao_hong_corner_2);
-                    tv_sele1.setBackgroundResource( R.color.white );
-                    tv_sele3.setBackgroundResource( R.color.white );
-                    currentPage=0;
-                    isShiHao=true;
-                    currentType=String.valueOf(1);
+                    xuanZhongTab("1");
                     getFuWuListData(currentType,String.valueOf(currentPage));
 
                 } else if (checkedId == R.id.rb_btm_chengJiao) {
-                    tv_sele3.setBackgroundResource(R.drawable.tu_biao_hong_corner_2);
-                    tv_sele1.setBackgroundResource( R.color.white );
-                    tv_sele2.setBackgroundResource( R.color.white );
-                    currentPage=0;
-                    isShiHao=false;
-                    currentType=String.valueOf(2);
+                    xuanZhongTab("2");
                     getFuWuListData(currentType,String.valueOf(currentPage));
 
                 }
@@ -204,8 +203,9 @@
             }
         });
 
-        // The initial load uses type "0", which matches the default of currentType.
-        getFuWuListData("0",String.valueOf(currentPage));
+        // The initial load uses the tab selected above, or type "0", the default of currentType,
+        // when the caller asked for none.
+        getFuWuListData(currentType,String.valueOf(currentPage));
 
         FrameLayout d2_headerView_back= (FrameLayout) findViewById(R.id.payType_imgBtn_back);
         d2_headerView_back.setOnClickListener(this);
@@ -219,6 +219,36 @@
             finish();
         }
     }
+
+    /**
+     * Returns the tab type to open on. The extra counts only on a fresh start; a recreated
+     * activity starts from "0" and leaves the tab to the restored radio group, so the user's own
+     * choice is not overridden.
+     */
+    private String getStartType(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            return "0";
+        }
+        String startType=getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        if("1".equals(startType)||"2".equals(startType)){
+            return startType;
+        }
+        return "0";
+    }
+
+    /**
+     * Highlights the label of the given tab, clears the other two and resets the list state to
+     * page 0 of that type. It sends no request; the caller loads the list afterwards.
+     */
+    private void xuanZhongTab(String type){
+        tv_sele1.setBackgroundResource("0".equals(type) ? R.drawable.tu_biao_hong_corner_2 : R.color.white);
+        tv_sele2.setBackgroundResource("1".equals(type) ? R.drawable.tu_biao_hong_corner_2 : R.color.white);
+        tv_sele3.setBackgroundResource("2".equals(type) ? R.drawable.tu_biao_hong_corner_2 : R.color.white);
+        currentPage=0;
+        isShiHao="1".equals(type);
+        currentType=type;
+    }
+
     /**
      * Loads a first page and replaces the whole model, so it serves both the first display and any
      * refresh. Rows already shown are dropped as soon as a successful response arrives; a failed
